The character-select screen can only be confirmed by touch. On devices with a hardware confirm key, such as a D-pad centre button, trackball press or keyboard Enter, pressing it does nothing, and only the back key is handled. Players should be able to start the game with the current selection from such a key. Adding a second way to leave the screen also makes a gap matter: nothing stops a touch and a key press, or two key presses, from each launching the next activity. Leaving should happen once, whichever input asks first.

Today onKeyDown looks at exactly one key. KEYCODE_BACK pauses drawing, finishes the view, pauses the thread and starts TitleActivity. Every other key goes to super.onKeyDown. The only way to confirm a selection is therefore the OnGameListener callback that SelectView fires, which presumably happens on touch. That callback repeats the same three shutdown calls, pauseDraw, finish and pauseThread, and then starts MainActivity with mThread.getSelectChar() under the extra "SELECT". On a phone with a D-pad or trackball, or on an emulator driven from a keyboard, a press of the centre key or Enter reaches the activity and falls through to super, and the screen ignores it.

The feature I want is small. KEYCODE_DPAD_CENTER and KEYCODE_ENTER should start the game exactly as the touch path does. The cleanest way is to call onGameListener.onStart() from the key handler. The selection is then read from the thread in one place, and the intent is built with the same extra key in one place, so the touch and key paths cannot drift apart. Copying the intent-building code into onKeyDown would be the obvious alternative, because the back branch already does it for TitleActivity. That would be a third copy of the shutdown sequence and a second copy of the MainActivity launch, so I prefer to route through the listener.

A second entry point exposes a real weakness. Neither path today records that the screen is already on its way out. A touch that fires onStart, followed before the activity is gone by a back press, would run pauseDraw and finish on the view a second time and start TitleActivity on top of MainActivity. The same is true of two quick back presses. With a key that confirms as well, the window grows: a touch and an Enter together would start MainActivity twice. I add a boolean field, mLeaving, that is cleared in onCreate and set the first time the screen begins to leave.

The three shutdown calls move into a private method, stopSelect. It returns false without doing anything when mLeaving is already set. Otherwise it sets the flag, stops drawing, finishes the view, pauses the thread and returns true. The listener's onStart and the back branch both call it and only build and start their intent when it returns true. Keeping the check inside the helper means no caller can run the shutdown without also claiming the exit.

For the new keys I only act when event.getRepeatCount() is 0. Holding Enter delivers repeated onKeyDown calls with rising repeat counts. The flag would already absorb them, but ignoring repeats keeps a held key from doing anything beyond the first press. The key is consumed with true either way, so a held confirm key does not fall through to super between repeats.

The back key still returns true in all cases, as before. The only difference is that a back press arriving after the screen has started leaving no longer starts a second activity. The comment above that branch says the back key shuts down the same way as starting a game. That stays true, because both now go through stopSelect, but I extend it to mention the confirm keys. The comment inside the listener about stopping drawing and the thread before the next activity starts is still accurate, because that is what stopSelect does before the intent is built.

There are two edge cases. onKeyDown cannot run before onStart, so mView and mThread are set when stopSelect touches them. mLeaving does not need resetting in onStart: both exits call finish(), so an activity that has started leaving does not come back through onStart. Resetting it only in onCreate matches the lifetime of the exit. Whether SelectView itself consumes the centre key is something I still have to check. As a custom drawing view it probably does not override onKeyDown, in which case the event reaches the activity as the back key already does.

Here are two examples. Pressing Enter once on the select screen today goes to super.onKeyDown, and with nothing bound to it the screen stays put. With the new lines, keyCode is KEYCODE_ENTER and the repeat count is 0, so onGameListener.onStart() runs. stopSelect returns true and sets mLeaving, and MainActivity starts with "SELECT" set to whatever mThread.getSelectChar() returns at that moment. Finish follows. Second example: a touch that fires the listener, then a back press before the activity is gone. Today the back press runs the shutdown again and starts TitleActivity as well. With the new lines stopSelect returns false, no intent is started, and the back key is still reported as handled.

Callers are unaffected. MainActivity and TitleActivity start this activity with plain intents and pass nothing that this work touches. The extra handed to MainActivity keeps its name and value.

A test should pin down four things. A single Enter or centre press starts MainActivity with the thread's current selection. A repeated key event with a repeat count above 0 starts nothing. A back press after a confirm starts no TitleActivity. Two confirms in a row start only one MainActivity. Other keys, such as volume, must still reach super.onKeyDown unchanged.

@@ -44,16 +44,22 @@
 	 * player; only later resumes do.
 	 */
 	private boolean mCreate;
+	/**
+	 * Set once the screen starts leaving for another activity, so that a second request (a touch
+	 * and a key arriving together, or two key presses) does not start a second activity.
+	 */
+	private boolean mLeaving;
 
 	//メソッドインターフェイス
 	private SelectView.OnGameListener onGameListener = new SelectView.OnGameListener() {
 		@Override
 		public void onStart() {
 			// Drawing and the thread are stopped before the next activity starts. The selection is
-			// then read from the thread and passed under the key SELECT.
-			mView.pauseDraw();
-			mView.finish();
-			mThread.pauseThread();
+			// then read from the thread and passed under the key SELECT. Nothing happens when the
+			// screen is already leaving.
+			if (!stopSelect()) {
+				return;
+			}
 			Intent intent = new Intent(SelectActivity.this, MainActivity.class);
 			intent.putExtra("SELECT", mThread.getSelectChar());
 			startActivity(intent);
@@ -69,6 +75,7 @@
 
 		super.onCreate(savedInstanceState);
 		mCreate = true;
+		mLeaving = false;
 		mMediaplayer = null;
 	}
 
@@ -165,16 +172,22 @@
 
 		//戻るキーが押されたら
 		boolean ret;
-		// The back key shuts down the same way as starting a game but goes to the title; returning
-		// true consumes the key.
+		// The back key shuts down the same way as starting a game but goes to the title; the
+		// center and enter keys start the game with the current selection. Returning true
+		// consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//処理の停止
-			mView.pauseDraw();
-			mView.finish();
-			mThread.pauseThread();
-			Intent intent = new Intent(SelectActivity.this, TitleActivity.class);
-			startActivity(intent);
-			finish();
+			if (stopSelect()) {
+				Intent intent = new Intent(SelectActivity.this, TitleActivity.class);
+				startActivity(intent);
+				finish();
+			}
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			//決定キーでゲーム開始（押しっぱなしの繰り返しは無視）
+			if (event.getRepeatCount() == 0) {
+				onGameListener.onStart();
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -215,6 +228,22 @@
 	}
 
 	/**-------------------------------------------------
+	 * 画面を離れる前の停止処理
+	 * Stops drawing, finishes the view and pauses the thread. Returns false without doing anything
+	 * when the screen is already leaving, so the caller starts no second activity.
+	 */
+	private boolean stopSelect() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		mView.pauseDraw();
+		mView.finish();
+		mThread.pauseThread();
+		return true;
+	}
+
+	/**-------------------------------------------------
 	 * 音を停止するメソッド
 	 */
 	private void stopSound() {
